The winnings breakdown adapter can only show the list it was built with. Every screen that wants different ranks has to build and set a new adapter. There is also no way to ask it for the total amount across the rows it shows. Its total winnings value exists but always stays at zero, so any screen that wants a prize-pool line has to add up the rows itself.

The adapter should accept a replacement list and redraw. It should also report the summed winnings, both as a number and in the same rupee format the rows use.

Right now the adapter receives its list once, in the constructor. The constructor stores the caller's reference in rank_list. onBindViewHolder parses each row's getWinning with Float.parseFloat and prints it through a DecimalFormat built on the pattern "0.00", with a rupee sign in front. Next to rank_list sits a double totalWinnings, initialised to 0.0. Nothing in the adapter ever assigns it, so it always reads zero. There is also a private onItemChanged method with an empty body. Together they look like an update path that was planned but never written.

This shows up at the call sites. ContestDetails, CategoryWiseContestFragment, ViewAllFragment and MyContest all build a fresh adapter with new ContestWinningBreakdown_Adapter(...) whenever they have a rank list to show. A screen whose data changes has no way to push the new list into the adapter it already attached. A screen that wants to show the whole pool has to walk the list and parse the strings again. It would also have to copy the rupee formatting to make the total match the rows.

I want two additions. The first is a public updateRankList that swaps the list and redraws. The second is getTotalWinnings, plus getFormattedTotalWinnings, which returns the total in the same "₹ 0.00" form. For the redraw I give onItemChanged a real body. It recomputes totalWinnings from rank_list and calls notifyDataSetChanged. That puts the stub to the use it seems to have been meant for, and keeps the refresh logic in one place. In the constructor I do not call onItemChanged. Notifying observers before the adapter is attached to anything serves no purpose, so the constructor just assigns totalWinnings = computeTotalWinnings(list) directly.

Row formatting and total formatting must not drift apart. So I move the DecimalFormat construction out of onBindViewHolder into a private formatAmount(double) that returns the rupee-prefixed string. The comment explaining the "0.00" pattern moves with it. Binding then calls formatAmount(Float.parseFloat(...)). Before, the float went to formater.format as a double through widening, and it still does, so every row's text stays the same. A row with "12.5" still shows "₹ 12.50". A row with "abc" still throws NumberFormatException during binding, as the remaining comment there says. I deliberately do not soften that here, because that would be a separate behaviour change.

The sum is where edge cases matter. If I reused the binding's strict parse, the constructor would start throwing for any list with a bad winning string. Today that failure only happens when the row is actually bound. That would move a crash earlier and into callers' setup code, so I don't do it. computeTotalWinnings returns 0.0 for a null list. That matches how getItemCount already treats a null list as zero rows, and how the field comment says a null argument leaves rank_list null. For each entry it adds Float.parseFloat(getWinning()). It catches NumberFormatException for non-numeric text and NullPointerException for a null row or a null winning, and those entries just add nothing. Catching the NullPointerException follows the same style getItemCount uses. The constructor therefore never throws for inputs it accepts today.

A worked example: a list with winnings "100" and "50.5". Under the present code getTotalWinnings does not exist and totalWinnings reads 0.0 whatever the list holds. Under the new code totalWinnings is 150.5, and getFormattedTotalWinnings returns "₹ 150.50". Second example: winnings "1500" and "abc". The total is 1500.0 and formats as "₹ 1500.00". Binding the second row still throws, exactly as it does now. The float parse means a value like "0.1" adds its float approximation widened to double. After formatting to two decimals that is invisible at the amounts this screen deals with.

The sum counts each listed amount once. If a RankSystem row stands for a range of ranks, the figure is the sum of the listed amounts, not the full pool paid out. I say so in the getter's comment so nobody mistakes it for the payout total. The existing call sites need no changes. The constructor signature and binding output stay as they were, and the new methods are additions. I also extend the class header comment and the rank_list field comment, which says only the constructor replaces the list. Once updateRankList exists that comment would be false.

A test should check several things. computeTotalWinnings-driven totals should give 0.0 for null and empty lists, and 150.5 for "100" and "50.5". A null or non-numeric entry should be skipped without throwing. updateRankList should change getItemCount and getTotalWinnings together and notify observers. getFormattedTotalWinnings should give "₹ 150.50" for the first example. A bound row should produce exactly the text it produced before, for instance "₹ 0.50" for "0.5".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per RankSystem entry, showing its rank text and its winning
  * amount as rupees with two decimals. The constructor holds the caller's list by reference,
  * onCreateViewHolder inflates the winnings_breakdown row, and onBindViewHolder fills the rank and
- * winning TextViews for each position.
+ * winning TextViews for each position. updateRankList swaps in a new list and redraws the rows, and
+ * the adapter keeps the sum of the rows' winning amounts for callers that show a total line.
  */
 package fight.fan.com.fanfight.contest_details.adapter;
 
@@ -25,10 +26,14 @@
     Context mcontext;
     Activity mActivity;
     /**
-     * The constructor replaces this empty list with the caller's reference, so a null argument
-     * leaves it null.
+     * The constructor and updateRankList replace this empty list with the caller's reference, so a
+     * null argument leaves it null.
      */
     List<RankSystem> rank_list=new ArrayList<>();
+    /**
+     * Sum of the parsed winning amounts in rank_list, recomputed whenever the list is replaced.
+     * Rows whose winning is missing or not a number add nothing.
+     */
     double totalWinnings = 0.0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +48,7 @@
         mcontext = activity;
         rank_list = list;
         mActivity=activity;
+        totalWinnings = computeTotalWinnings(list);
     }
     @Override
     public int getItemViewType(int position) {
@@ -59,13 +65,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.rank.setText(rank_list.get(position).getRank());
-        // The pattern "0.00" keeps at least one integer digit and two fraction digits, so 0.5
-        // shows as "0.50" and 1500 as "1500.00".
-        DecimalFormat formater=new DecimalFormat("0.00");
-        formater.setMaximumFractionDigits(2);
         // getWinning must hold a numeric string: "12.5" prints as "₹ 12.50", while a non-numeric
         // string makes Float.parseFloat throw NumberFormatException during binding.
-        holder.winning.setText("\u20B9 " + formater.format(Float.parseFloat(rank_list.get(position).getWinning())));
+        holder.winning.setText(formatAmount(Float.parseFloat(rank_list.get(position).getWinning())));
     }
 
     @Override
@@ -80,8 +82,60 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given list, recomputes the total winnings and redraws the list.
+     * A null list shows as zero rows with a total of zero.
+     */
+    public void updateRankList(List<RankSystem> list) {
+        rank_list = list;
+        onItemChanged();
+    }
+
+    /**
+     * Returns the sum of the winning amounts listed in the rows, each row counted once; rows whose
+     * winning is missing or not a number are left out.
+     */
+    public double getTotalWinnings() {
+        return totalWinnings;
+    }
+
+    /**
+     * Returns the total winnings in the same "₹ 0.00" form the rows use.
+     */
+    public String getFormattedTotalWinnings() {
+        return formatAmount(totalWinnings);
+    }
+
+    private String formatAmount(double amount) {
+        // The pattern "0.00" keeps at least one integer digit and two fraction digits, so 0.5
+        // shows as "0.50" and 1500 as "1500.00".
+        DecimalFormat formater=new DecimalFormat("0.00");
+        formater.setMaximumFractionDigits(2);
+        return "\u20B9 " + formater.format(amount);
+    }
+
+    private double computeTotalWinnings(List<RankSystem> list) {
+        double total = 0.0;
+        if (list == null) {
+            return total;
+        }
+        for (RankSystem rankSystem : list) {
+            try {
+                total += Float.parseFloat(rankSystem.getWinning());
+            }
+            catch (NumberFormatException e) {
+                // A non-numeric winning adds nothing to the total.
+            }
+            catch (NullPointerException e) {
+                // A missing row or winning adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     private void onItemChanged( ) {
-
+        totalWinnings = computeTotalWinnings(rank_list);
+        notifyDataSetChanged();
     }
 
 }
